Each page bitmap is created at the full list-item size: the item's width times a height taken from the page's aspect ratio. That size has no upper limit. A very long page, such as a scanned receipt, or a page whose reported width is 0, asks for an enormous ARGB_8888 bitmap. The allocation can fail, or the result can be too large for the view to draw. The list item should keep its full laid-out height, but the bitmap should stay within a fixed side length and pixel budget and keep the page's proportions, so one odd page cannot exhaust memory.

Today the callback takes the item width, either the ImageView's measured width or the display width. It computes `height` as that width divided by the page's width-to-height ratio. It writes `height` into the frame's layout params and then asks for a bitmap of `intValue` by `Math.max(1, height)`. The pool lookup and the fallback `Bitmap.createBitmap(intValue, bitmapHeight, config)` both use these dimensions exactly. Only a zero height is guarded against. Nothing stops the product of the two from becoming huge.

The cause is simple. The bitmap's height scales with the item width and the page's aspect ratio and with nothing else. For ordinary pages that is fine. A width of 1080 and a 612 x 792 page give 1080 by 1397, about 1.5 million pixels. A page of 612 x 15840, a long strip twenty times taller than wide, gives a height of roughly 27,950. The current lines then request 1080 by about 27,950 pixels, around 30 million pixels or roughly 120 MB at four bytes each, for a single list item. A page whose width comes back as 0 is worse. The ratio becomes 0, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and `createBitmap` is asked for a height it cannot possibly satisfy.

What I want is to decouple the bitmap size from the frame size once it passes a limit. The frame still gets the full `height` and the margins from `pageSpacing`, so scrolling and layout stay exactly as they are. Only the render target shrinks. The ImageView then probably scales the smaller bitmap up to fill the frame. That depends on its scale type, which still has to be checked. A long page therefore shows at lower resolution instead of failing.

I could just clamp `bitmapHeight` to a maximum, the way it is already clamped to a minimum of 1. That would distort the page. The renderer probably fits the page into whatever bitmap it is given, so a 1080 x 8192 bitmap for a page that wants 1080 x 27,950 would squash it vertically. Both sides have to shrink by the same factor. That is why I compute a single scale and apply it to width and height together.

There are two limits. A side limit of 8192 covers the case where one side is too long to draw comfortably, which is exactly the long-strip case. A pixel budget of 16 * 1024 * 1024, which is 64 MB at ARGB_8888, covers a case the side limit misses: a wide display with a tall page where both sides stay under 8192 but the area is large. The scale is the largest factor at or below 1 that keeps every side and the area within bounds. It is the minimum of 8192 divided by each oversized side and the square root of budget over pixels. The pixel check uses the already scaled area, so the square-root factor only applies when the side limits alone are not enough.

Typical pages are not affected at all. 1080 x 1397 is well under both limits. A 2560-wide tablet with a 612 x 792 page gives 2560 x 3312, about 8.5 million pixels, which is also under the 16-million budget, so the scale stays 1.0 and the sizes pass through unchanged. For the long strip the height limit dominates. The scale is about 8192 / 27,950, roughly 0.293. The bitmap becomes about 316 wide and at most 8192 tall, roughly 2.6 million pixels, and the frame still lays out at about 27,950. For the zero-width page the height is Integer.MAX_VALUE. The scale becomes 8192 over that, the height lands at 8192, and the width truncates to 0 and is raised to 1. The result is a 1 x 8192 bitmap instead of an impossible allocation. The frame's own height in that case is a separate matter, and I leave it alone here.

I put the computation in a small static helper that returns an `android.util.Size`. That class is already imported and already used for the page size. The helper first raises each side to at least 1, which keeps the existing zero-height guarantee. It takes the pixel count as a long, because 1080 times Integer.MAX_VALUE overflows an int. When it scales, it truncates each side, clamps it to 8192 so floating-point rounding cannot push a side to 8193, and floors it at 1 so a side scaled below one pixel still gives a valid bitmap. Truncation can only make the area smaller, so the budget still holds after rounding.

The pool lookup has to use the bounded width as well as the bounded height. Otherwise a pooled bitmap that really is 316 wide would never match a request where `intValue` is 1080. The same applies to `createBitmap`. Reuse stays consistent. The bounded size depends only on the item width and the computed height, so the same page at the same width always asks for the same bitmap size. Bitmaps that `PageRenderCallback` later returns to the pool are probably still exact matches for later requests.

Several comments become false and need rewording. The header says a bitmap "of that size" is taken, which is no longer true for oversized pages. The comment above the clamp describes only the zero-height case. It moves into a note that explains the bounding, the shared factor and the minimum of 1. The reuse comment says the match is on width, so it should say the bounded width.

The constants sit at the top of the class as private statics. They are not part of anything callers see. The callback's public fields and its constructor stay as they are, so the adapter still builds the callback with the holder, the adapter, the binding and the index and calls `apply(size)` exactly as today. It still gets `Unit.INSTANCE` back. The index-past-end path, the cached path through `CachedPageDelivery` and the `PageRenderTask` path are unchanged. Only the bitmap they carry may be smaller.

The cached path deserves one thought. `renderer.getCachedBitmap(i)` returns whatever size the renderer stored, independent of this computation. If the renderer caches bitmaps that this callback produced, those are probably already bounded. I do not touch that path.

A test for the helper should pin down a few things. 1080 x 1397 and 2560 x 3312 come back unchanged. A height of 0 gives a height of 1. 1080 x 27,952 gives a height no larger than 8192 and a width near 316. Integer.MAX_VALUE as a height gives 1 x 8192 without overflow. An area just over the budget with both sides under 8192, such as 5000 x 4000, comes back with an area at or under 16,777,216 and a width-to-height ratio within a pixel of the original. A second check should confirm that the frame's layout height is still the full computed height while the bitmap is the bounded one.

@@ -1,8 +1,9 @@
 /*
  * Runs once a page's size is known: it sizes the list item and starts drawing the page. The width
  * is the page ImageView's measured width, or the display width before layout. The frame height
- * follows the page's aspect ratio, and the margins come from pageSpacing. A bitmap of that size is
- * taken from BitmapPool or created, then wrapped in a PageRenderCallback. The page is then refused
+ * follows the page's aspect ratio, and the margins come from pageSpacing. A bitmap of that size,
+ * scaled down evenly when it would exceed a side or pixel limit, is taken from BitmapPool or
+ * created, then wrapped in a PageRenderCallback. The page is then refused
  * if its index is past the page count, delivered from the renderer's cache, or drawn by a
  * PageRenderTask on the IO dispatcher.
  */
@@ -38,6 +39,13 @@
 import ui.binding.ViewSwitchHolder;
 
 public final class PageSizeCallback extends Lambda implements Function {
+    // Upper bound on the pixels of one page bitmap. At 4 bytes per ARGB_8888 pixel this keeps a
+    // single page at 64 MB or less, however tall the page is relative to its width.
+    private static final long MAX_BITMAP_PIXELS = 16L * 1024 * 1024;
+    // Upper bound on either side of a page bitmap, so that an extremely long or wide page still
+    // gives a bitmap that the view can draw.
+    private static final int MAX_BITMAP_SIDE = 8192;
+
     public final PageAdapter adapter;
     public final ViewSwitchHolder binding;
     public final PageViewHolder holder;
@@ -77,9 +85,14 @@
         viewSwitchHolder.frame.setLayoutParams(layoutParams);
         // Reuse a pooled bitmap of the same size and config, or create a new one.
         LinkedList pool = BitmapPool.pool;
-        // Clamped to at least 1 because createBitmap rejects a zero height. A page of height 0
-        // makes the ratio infinite and the computed height 0.
-        int bitmapHeight = Math.max(1, height);
+        // The frame keeps the full height, but the bitmap is bounded in side length and pixel
+        // count so that a very long or very wide page cannot exhaust memory. Both sides shrink by
+        // the same factor, so the bitmap keeps the page's aspect ratio. A page of height 0 makes
+        // the ratio infinite and the computed height 0; the bounded size is still at least 1 on
+        // each side because createBitmap rejects a zero dimension.
+        Size bitmapSize = boundedBitmapSize(intValue, height);
+        int bitmapWidth = bitmapSize.getWidth();
+        int bitmapHeight = bitmapSize.getHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Intrinsics.checkNotNullParameter(config, "config");
         Bitmap bitmap = null;
@@ -92,9 +105,9 @@
                 Object next = iterator.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 Bitmap candidate = (Bitmap) next;
-                // Reuse needs an exact width, height and ARGB_8888 match. The first match is
-                // removed from the pool and used.
-                if (!candidate.isRecycled() && candidate.getWidth() == intValue && candidate.getHeight() == bitmapHeight
+                // Reuse needs an exact match of the bounded width and height and ARGB_8888. The
+                // first match is removed from the pool and used.
+                if (!candidate.isRecycled() && candidate.getWidth() == bitmapWidth && candidate.getHeight() == bitmapHeight
                         && candidate.getConfig() == config) {
                     iterator.remove();
                     bitmap = candidate;
@@ -103,7 +116,7 @@
             }
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(intValue, bitmapHeight, config);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         }
         PageRenderer renderer = this.adapter.document;
@@ -130,4 +143,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the size of the bitmap to draw a page of width x height into. Each side is at least
+    // 1. When a side exceeds MAX_BITMAP_SIDE or the pixel count exceeds MAX_BITMAP_PIXELS, both
+    // sides are scaled by the same factor, the largest one at or below 1 that meets every limit.
+    private static Size boundedBitmapSize(int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
+        double scale = 1.0;
+        if (w > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, ((double) MAX_BITMAP_SIDE) / w);
+        }
+        if (h > MAX_BITMAP_SIDE) {
+            scale = Math.min(scale, ((double) MAX_BITMAP_SIDE) / h);
+        }
+        // The pixel count is taken as a long because width times height can overflow an int.
+        long pixels = ((long) w) * h;
+        if (pixels * scale * scale > MAX_BITMAP_PIXELS) {
+            scale = Math.min(scale, Math.sqrt(((double) MAX_BITMAP_PIXELS) / pixels));
+        }
+        if (scale < 1.0) {
+            // Truncating keeps each side at or below its limit; the floor of 1 keeps a side that
+            // scales below one pixel drawable.
+            w = Math.max(1, Math.min(MAX_BITMAP_SIDE, (int) (w * scale)));
+            h = Math.max(1, Math.min(MAX_BITMAP_SIDE, (int) (h * scale)));
+        }
+        return new Size(w, h);
+    }
 }
